The table of reflected fields in the RelationOcc record starts out as null and is filled later from a list of column names buried in the static initializer. Make the column order easy to find and the table impossible to reassign, with column lookup unchanged.

Today g_arrayField is declared as a mutable static set to null, and the static block then replaces it with a real array. The column order, which is what a maintainer of this record actually needs to check, sits in a local variable inside the try block, written with the old brackets-after-the-name form. Nothing stops later code in the class from assigning g_arrayField again, and the null in the declaration is a value that serves no purpose.

I want the names to be a constant at the top of the class, next to the column fields they describe, and the field table to be final and sized from that constant where it is declared. The static block is then left with the one job that can fail, the reflective lookup. I considered moving the whole lookup into a helper that returns the array, but that adds a method for a single call and gains little over this. An enhanced for loop does not fit either, because the index is needed to store each result.

Order matters in two ways. The names constant has to come before g_arrayField in the source, since static initializers run top to bottom, and placing it first in the class guarantees that. The names themselves must keep their sequence, because the index is the column number minus one. At index 8 both the present and the new loop look up m_Points, and at index 0 both look up m_ID, which is probably inherited since getField also finds public inherited members.

The failure path stays as it is. If the ninth name matched no field, indexes 0 to 7 would be filled and 8 and 9 would stay null, before and after alike, because the array is allocated in full before the loop starts in either version. The comment in the catch block therefore remains true. A test should pin down that all ten entries are non-null and that each one carries the expected field name in this order.

@@ -17,6 +17,15 @@
 {
 
     /**
+     * Names of the ten columns in column order; the matching fields carry the prefix "m_".
+     * "Points" is column 9 and is the only array-valued column.
+     */
+    private static final String[] g_astrFieldNames =
+    {
+        "ID", "ModelID", "ZOrder", "DefinitionID", "Pen", "Flags", "FromConnectableID", "ToConnectableID", "Points", "Hints"
+    };
+
+    /**
      * the value of the column Modelid of this record
      */
     public IDLOID m_ModelID;
@@ -56,20 +65,13 @@
     /**
      * Reflected fields in column order, index i for column i + 1, built once when the class loads.
      */
-    private static Field[] g_arrayField = null;
+    private static final Field[] g_arrayField = new Field[g_astrFieldNames.length];
     static
     {
         try
         {
-        	// Ten columns in this order. "Points" is column 9 and is the only array-valued column.
-        	String astrFieldNames[] = 
-            {
-                  "ID", "ModelID", "ZOrder", "DefinitionID", "Pen", "Flags", "FromConnectableID", "ToConnectableID", "Points", "Hints"
-            };
-        	
-            g_arrayField = new Field[astrFieldNames.length];
-            for (int i = 0; i < astrFieldNames.length; i++)
-                g_arrayField[i] = ARelationOccRec.class.getField("m_" + astrFieldNames[i]);
+            for (int i = 0; i < g_astrFieldNames.length; i++)
+                g_arrayField[i] = ARelationOccRec.class.getField("m_" + g_astrFieldNames[i]);
         } catch (NoSuchFieldException e)
         {
             // Only the trace is printed for a missing field, so later entries stay null.
